Tapping the scan button in the folder list footer only works when the tapped view's context is the activity itself. Android often hands a view a wrapped context instead, for example when a layout sets a theme on it or its inflater was built from a themed context. The tap then crashes with a ClassCastException, although the hosting activity is right there behind the wrapper. The scan screen should open in those cases too. Where the context leads to no activity at all, the tap should still fail with a ClassCastException, but one that says what is wrong.

The click handler takes the context of the tapped view, casts it straight to Activity and passes it to ScanMusicActivity.start together with true. The comment above that call turns the cast into a rule for whoever inflates the footer: it must be done with an Activity context. The rule is stricter than the job needs, because the start call only wants the activity hosting the footer, and a view can belong to an activity without its context being that very object.

The platform makes that gap easy to fall into. When a layout element carries an android:theme attribute, LayoutInflater gives that view a ContextThemeWrapper around the context it was inflating with. An inflater cloned into a themed context does the same for a whole layout, and support widgets may add a tinting wrapper on older systems. The footer is inflated from R.layout.fragment_folder_footer with whatever inflater the album list fragment holds, so its context is decided by the layout and the inflater, not by this class. Today it is probably the plain activity, but one theme attribute on the button would turn the tap into a crash.

Two inputs show the difference. If the view's context is an activity A, the cast succeeds now and A is passed on; with the lookup, the first check finds A and the call is identical. If the context is a ContextThemeWrapper whose base is A, the cast throws ClassCastException now. With the lookup, the wrapper is a ContextWrapper but not an Activity, so the search moves to its base, finds A on the second turn and opens the scan screen with A and true. Several nested wrappers simply take more turns.

The order of checks matters, because Activity is itself a ContextWrapper. The loop therefore has to test for Activity before it steps to the base context; otherwise it would walk past the activity and end at the platform's inner context. Testing first also yields the nearest activity, which is the one hosting the view. The loop ends by itself when it meets a context that is not a wrapper, or a wrapper whose base is null, since instanceof is false for null.

I could instead cast the context of itemView, on the theory that the theme sits only on the button. That helps with one layout shape and fails again as soon as the row or the inflater is themed. Passing an activity in from the fragment would also work, but it changes how the holder is constructed, and the existing construction with a single inflated view has to keep compiling. Unwrapping at click time needs neither, and it leaves nothing extra for the holder to keep.

That leaves a context with no activity behind it, such as the application context. The present cast throws ClassCastException there. Returning quietly would leave a button that does nothing and hide a wiring mistake, so I keep the failure and its type, and give it a message that includes the offending context. Starting the screen from a plain context is not an option I can assume, since the present call goes out of its way to supply an Activity.

The lookup is best as a small private static method taking a Context and returning null when it finds nothing, with the handler deciding that null is an error. The comment in the handler becomes false once wrappers are accepted, so it has to state the looser requirement: the context must lead to an activity. The file's opening description is a good place to mention the same behaviour, and the imports need Context and ContextWrapper.

A test should click the button with three contexts: a bare activity, the same activity inside two nested ContextThemeWrappers, and the application context. The first two should launch the scan screen from that activity, and the third should throw ClassCastException. The nested case is worth having because peeling only one layer would pass a single-wrapper test.

@@ -1,11 +1,15 @@
 /*
  * Shows the footer row of the folder list with a scan button that opens ScanMusicActivity. bind
  * recolours the row for a theme through ThemeManager, passing itself as the listener whose
- * applyTheme styles the footer's tagged views.
+ * applyTheme styles the footer's tagged views. A click looks up the hosting activity behind the
+ * clicked view's context, so the footer also works when its views are themed and carry a wrapped
+ * context.
  */
 package app.ui.empty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
         ThemeManager.getInstance().applyThemeToView(itemView, theme, this);
     }
 
+    /**
+     * Returns the nearest activity in the context's chain of wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         // Each of the four handled tags returns true; any other tag returns false. Light themes
@@ -62,8 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the view's context to Activity, so the footer must be inflated with an Activity
-        // context.
-        ScanMusicActivity.start((Activity) v.getContext(), true);
+        // The view's context may be a wrapper around the activity, for example when the layout
+        // sets a theme. The footer must still be inflated with a context that leads to an
+        // Activity.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            throw new ClassCastException(
+                    "Folder footer context does not lead to an Activity: " + v.getContext());
+        }
+        ScanMusicActivity.start(activity, true);
     }
 }
